After entering a room, the live class tests idle the main looper until the room info arrives, and nothing ever ends that wait. If the info never comes, the whole test run hangs and does not say which episode it was entering. A room that does not answer should instead fail its test after a generous but finite amount of real time. The failure should name what was being waited for and list the class states reported up to then. Rooms that do answer must pass as they do today. The waiting rule should have tests too.

The end of `enter` checks that `engine.enterRoom` returns 0 and then loops while `engine.roomInfo` is null, idling the main looper 10 ms per turn. The comment above the loop admits that there is no time limit. The only way out is a non-null `roomInfo`, so the helper silently assumes that an accepted ticket is always followed by room info.

That assumption is exactly what can break in a test of room behaviour. A return value of 0 says only that the ticket was accepted, while the info arrives later. If the engine loses the info, or the room side never sends it, `enter(602)` spins at `engine.roomInfo == null` for good. No assertion runs after that point, so the run gives no failure, no episode number and no hint of how far the class got. A hang is the least useful form that a regression can take.

The wait therefore needs a limit, and the first question is which clock measures it. Counting turns is tempting, because each turn idles 10 ms and 3000 turns would look like 30 seconds. But `idleFor` moves the looper's simulated clock and does not sleep, so those turns can finish in a small fraction of 30 real seconds. The room info probably depends on work done on another thread, which needs real time. A limit on simulated time could then fail a healthy room on a slow machine.

For that reason I measure the limit with `System.nanoTime()`, taking the start once and comparing the elapsed difference with the limit in nanoseconds. The looper is still idled 10 ms at a time, so tasks posted to the main thread are run just as they are now. Only the decision to give up depends on real time. The difference of two `nanoTime` values is also safe against changes of the system's wall clock, which `currentTimeMillis` would not be.

I also consider the `timeout` parameter of JUnit's `@Test`. It runs the test body on a separate thread, which suits these tests badly because they idle the main looper from the test itself. It would also have to be repeated on every test, and its message could not say which episode was being entered. A limit inside the wait avoids all of this, and each caller of `enter` gets it without changing its call.

I put the loop into its own function, `waitFor`, which takes a description, a limit and a condition. `enter` passes a description containing the episode id and the condition `engine.roomInfo != null`. Keeping the loop inside `enter` would be shorter, but then the expiry could be tested only with a room that never answers. With a separate function, a condition that is always false is enough. The limit defaults to `WAIT_LIMIT`, 30 seconds, and a test can pass a much shorter one.

The order of the checks matters. The condition is tested first on every turn, and the clock is read only when the condition is false. If the info arrives during the last idle before the limit, the next turn sees it and the wait succeeds even though the time is up. It also means that something already present passes with a limit of zero. The opposite order would reject a result that is actually there, which would be a confusing failure.

Take episode 602 with room info that never arrives. Today `enter(602)` never returns. With the limit, it fails after 30 real seconds with "The room info of episode 602 did not arrive within 30000 ms; states so far: []", provided that no state has been reported. If the info does arrive, for example after a few turns, both forms leave the loop at the next check and `enter` returns normally, so the healthy case does not wait any longer than before.

The message includes `states` because that list separates two kinds of failure. An empty list suggests that nothing from the room reached the component, while a list with an entry shows that the class state was reported although the awaited thing was not. The list belongs to the test class and is already filled by the callback, so reading it costs nothing. In a test that enters two rooms it may also hold states from the first, which is still an accurate account of what has been reported.

The first new test should pin down that the looper is really driven. It posts a change to the main looper with a delay of 50 ms, checks that the change has not happened yet, and then waits for it. At 10 ms per turn, the delay is due after about five turns. If somebody replaced the idling with a plain sleep, the posted task would not run under the paused looper and the test would fail at the limit instead of passing.

Two more tests cover expiry. With 20 ms and a condition that is always false, the wait must throw an `AssertionError`, and I compare the whole message, including the empty list. The other test enters episode 602 and uses `Duration.ZERO`: the room info that is already there must be accepted, and a false condition must fail at once with the reported states in its message. I expect `NotStart` to be the only state there. A zero limit never idles the looper, so the check itself cannot let another state in.

The remaining work is small. `Handler` and `fail` need imports, the opening comment should mention the bound, and the comment that says there is no time limit has to go because it becomes false. The bound covers only the wait for room info, so whether loading the ticket before it can block without end still has to be checked separately. Thirty seconds is a judgement: it is long enough that a slow machine should not reach it, and short enough that a broken room shows up in the same run.

@@ -6,9 +6,12 @@
  * writes the teacher's exercise updates into the shared exercise LiveData. A type 1 message
  * carries an exercise update, and a type 5 message is a submission that ends the class only when
  * it names the signed-in user, 7 here.
+ * Waiting for a room is bounded in real time: a room that does not answer fails its test with a
+ * message that says what was missing, and does not hang the run.
  */
 package com.vallenix.android.cook.lesson.live
 
+import android.os.Handler
 import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -61,6 +65,13 @@
     private lateinit var classState: ClassStateComponent
     private lateinit var activity: FbActivity
 
+    private companion object {
+        /**
+         * How long a wait may last in real time. Generous, since only a broken room reaches it.
+         */
+        val WAIT_LIMIT: Duration = Duration.ofSeconds(30)
+    }
+
     @Before
     fun setUp() {
         CookScreens.start("13900000007", "right-pw")
@@ -84,9 +95,21 @@
         beforeEntering(loaded["Episode"] as Episode)
         // enterRoom returns 0 for a ticket it accepts.
         assertEquals(0, engine.enterRoom(GsonUtils.toJson(loaded["Ticket"])))
-        // Idles the main looper 10 ms at a time until the room info has arrived. There is no time
-        // limit.
-        while (engine.roomInfo == null) {
+        waitFor("The room info of episode $episodeId") { engine.roomInfo != null }
+    }
+
+    /**
+     * Idles the main looper 10 ms at a time until [arrived] holds, and fails once [limit] is over.
+     * The limit is real time, not looper time: idling moves the looper's clock without sleeping,
+     * so looper time can run out long before another thread has had a chance to deliver.
+     */
+    private fun waitFor(what: String, limit: Duration = WAIT_LIMIT, arrived: () -> Boolean) {
+        val start = System.nanoTime()
+        // The condition comes before the clock, so what arrives in the last turn still counts.
+        while (!arrived()) {
+            if (System.nanoTime() - start >= limit.toNanos()) {
+                fail("$what did not arrive within ${limit.toMillis()} ms; states so far: $states")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
     }
@@ -159,4 +182,38 @@
         // A submission by user 7, the signed-in user, ends the class.
         assertEquals(ClassState.ClassEnd, states.last())
     }
+
+    @Test
+    fun aWaitRunsTheMainLooperUntilTheChangeArrives() {
+        var arrived = false
+        // Due only after several turns of 10 ms.
+        Handler(Looper.getMainLooper()).postDelayed({ arrived = true }, 50)
+        assertFalse(arrived)
+        waitFor("The posted change") { arrived }
+        assertTrue(arrived)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsAndSaysWhatWasMissing() {
+        val failure = runCatching {
+            waitFor("The room info", Duration.ofMillis(20)) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // No room has been entered, so no state has been reported.
+        assertEquals("The room info did not arrive within 20 ms; states so far: []", failure!!.message)
+    }
+
+    @Test
+    fun aWaitWithoutTimeAcceptsOnlyWhatIsAlreadyThere() {
+        enter(602)
+        // The room info is there once enter has returned, so no time is needed.
+        waitFor("The room info", Duration.ZERO) { engine.roomInfo != null }
+        val failure = runCatching {
+            waitFor("The teacher", Duration.ZERO) { false }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message lists the state that room 602 has reported.
+        assertEquals("The teacher did not arrive within 0 ms; states so far: ${listOf(ClassState.NotStart)}",
+            failure!!.message)
+    }
 }
